When live start-up fails, only the callback passed to that one call learns about it. Anyone who asks the SDK manager later gets a plain "not initialised", the same answer as when start-up was never attempted or the SDK has been shut down. A screen therefore cannot choose between starting the SDK and telling the user that live is unavailable. Let callers ask at any time whether start-up has not happened, succeeded or failed, and with which error code. Shutting the SDK down should clear that record. Existing calls must keep their present answers.

The manager reduces the whole of start-up to one boolean, `initialized`. `initSdk` sets it to false, and if a callback was passed it calls `onInitSDK(1)`. The code 1 exists only as an argument in that call: no field receives it, so once the callback returns the manager has forgotten that it ever gave an answer.

That makes three different situations look alike. A fresh manager has `initialized` at its default of false, a failed start-up leaves it false, and `unInitSdk` sets it to false again. `isInitialized()` returns the bare field, so all three give the same result. `loginRoom` tests the same field and returns false for each of them, with a comment that says no more than that the SDK is not initialised.

This matters because the asker is often not the one who started the SDK. The live manager passes the callback to `initSdk`, while the publisher manager only checks `isInitialized()`. When that check is false, the sensible reaction depends on the reason: if nothing has been started, starting is worthwhile, and if start-up has already failed, a message to the user is better. Today the second caller would have to be told the result by some side route.

I want the manager to keep the outcome itself. A small enum with `NOT_STARTED`, `READY` and `FAILED` covers the cases the boolean blurs, and an integer beside it holds the code of the failure. The enum replaces the boolean instead of sitting next to it, because two fields for the same fact could drift apart. `isInitialized()` becomes the comparison with `READY`, and `loginRoom` asks `isInitialized()`, so both still answer from one source.

I considered letting several parties register for the start-up answer. That would deliver the code to more places, but it brings questions of its own: what a late registrant receives, when registrations end, and what happens if one of them shuts the SDK down during delivery. A question that can be asked at any moment solves the need without any of that. I also considered exposing only the error code, with 0 for no failure, but 0 would again mean both "never started" and "fine", which is the confusion I am trying to remove.

The order inside `initSdk` deserves care. State and code have to be set before the callback runs, so that a callback which asks the manager straight away sees `FAILED` and 1 and not the previous state. They also have to be set when the callback is null. In that case the present code reports nothing to anyone, and the stored outcome becomes the only trace of the failure. The literal 1 gets a private constant so that the stored code and the delivered code cannot differ.

For `unInitSdk` I return to `NOT_STARTED` and set the code back to 0. The failure belongs to the attempt that has just been torn down, and keeping it would tell the next screen that live is broken before anyone has tried again. The cost is that a caller who wants the reason must ask before the shutdown, which I think is fair and which the comment on the enum constant spells out. Repeated `initSdk` calls simply overwrite the record with the latest answer.

Take `initSdk(1L, new byte[0], false, null)` on a fresh manager. Under the present lines `isInitialized()` is false before and false after, and the code 1 goes nowhere. Under the new lines `isInitialized()` is still false both times, but `getInitState()` moves from `NOT_STARTED` to `FAILED` and `getInitErrorCode()` from 0 to 1. If `unInitSdk()` follows, the present code again shows only false, while the new code is back at `NOT_STARTED` and 0. With a non-null callback, that callback receives 1 in both versions.

`READY` is not assigned anywhere in these lines, because start-up in this build always answers failure. That is no step back, since `initSdk` never sets the boolean to true either, and the class comment says the SDK stays uninitialised. I keep the constant because `isInitialized()` needs a positive state to compare with, and a build with an engine would set it there. The class comment should also mention that the failure can now be read afterwards. I leave threading as it is: the boolean is a plain field, and the two new fields are plain as well.

A test should pin the fresh state, the state and code after a failed start with and without a callback, and the reset after `unInitSdk()`. One case should read the state from inside the callback, because that is the only thing that protects the order in `initSdk`. Another should check that `isInitialized()` and `loginRoom` still return false in all three situations. As `getInstance()` hands out a shared object, each test probably has to call `unInitSdk()` first to get a clean start.

@@ -10,9 +10,24 @@
 /**
  * Holds the live-room SDK's room object and its start-up: user, cache folder, app id and sign,
  * login and logout, and the room and event listeners. This build has no live-room engine, so
- * start-up answers failure (code 1) and the SDK stays uninitialised; no room is joined.
+ * start-up answers failure (code 1) and the SDK stays uninitialised; no room is joined. The
+ * outcome of start-up can be read afterwards from {@link #getInitState()} and
+ * {@link #getInitErrorCode()}.
  */
 public class ZegoSdkManager {
+
+    /** Where the start-up of the SDK stands. */
+    public enum InitState {
+        /** Start-up was not attempted, or the SDK was shut down after the last attempt. */
+        NOT_STARTED,
+        /** The last start-up succeeded and the SDK can be used. */
+        READY,
+        /** The last start-up failed; {@link #getInitErrorCode()} tells the code. */
+        FAILED
+    }
+
+    /** Start-up answer of a build without a live-room engine. */
+    private static final int INIT_ERROR_NO_ENGINE = 1;
 
     private static ZegoSdkManager instance;
 
@@ -21,7 +36,8 @@
     private String cacheDir;
     private long maxCacheSize;
     private Context context;
-    private boolean initialized;
+    private InitState initState = InitState.NOT_STARTED;
+    private int initErrorCode;
     private String roomId;
     private IZegoRoomCallback roomCallback;
     private LiveEventListener liveEventListener;
@@ -45,19 +61,34 @@
     }
 
     public void initSdk(long appId, byte[] appSign, boolean testEnv, IZegoInitSDKCompletionCallback callback) {
-        initialized = false;
+        // Recorded first, so that the callback already sees the outcome here.
+        initState = InitState.FAILED;
+        initErrorCode = INIT_ERROR_NO_ENGINE;
         if (callback != null) {
-            callback.onInitSDK(1);
+            callback.onInitSDK(initErrorCode);
         }
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return initState == InitState.READY;
     }
 
-    /** False when the login cannot be issued (SDK not initialised). */
+    /** Tells a start-up that failed from one that was never attempted or was shut down. */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /** Code the last start-up failed with; 0 unless the state is {@link InitState#FAILED}. */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * False when the login cannot be issued (SDK not initialised); {@link #getInitState()} then
+     * tells whether start-up failed or is still to be done.
+     */
     public boolean loginRoom(String token, String roomId, int role, IZegoLoginCompletionCallback callback) {
-        if (!initialized) {
+        if (!isInitialized()) {
             return false;
         }
         this.roomId = roomId;
@@ -76,8 +107,10 @@
         liveEventListener = listener;
     }
 
+    /** Shuts the SDK down and forgets the outcome of the last start-up. */
     public void unInitSdk() {
-        initialized = false;
+        initState = InitState.NOT_STARTED;
+        initErrorCode = 0;
     }
 
     public void releaseEngine() {
